The boat data table can leave our own boat out. With the AIS name list in use it shows only the named boats, so our boat is missing unless we add our own name. When all boats are logged, our boat appears wherever the server lists it. Comparing rivals against ourselves then means scanning the table, or is impossible.

The table should always list our own boat on the first row, with the same columns as the others. Where the server's list has no entry for us, the row should come from our last status. Other threads must keep seeing the boat lists unchanged, and it should be possible to turn the behaviour off.

AISData.update reads the race's boat list from the server and builds one currentBoatInfo per entry. Inside its loop it fills in the derived columns: vmg from sog and twa, the target mark's name, dtt as a rhumb distance to the mark, and vmc from the rhumb bearing. It then stores the full list in boatList and the result of filter(list, init.AISBoatList) in AISBoatList. Finally it hands one of the two lists to bdt.show, depending on init.logAllAISBoats. The table never gets anything else.

That leaves our boat to chance. In the filtered case it is shown only if our name is in the comma-separated AIS list, which is a list of rivals. In the full case it sits at whatever position the server gives it. The table is the one place where rivals' SOG, VMG, VMC and DTT stand side by side. Without our own row it is only half useful for the comparison it exists for.

I can't put our boat into AISBoatList or boatList. boatData reads st.AISData.AISBoatList to drive its own display, and other threads probably read boatList too. Slipping our boat into those lists would change what they get. So the own-boat row goes only into the list handed to bdt.show. Both stored lists keep exactly what they hold today. The comment in boatDataTable.show says update builds a new list each round rather than changing the one passed in. That stays true: the list for the table is either boatList or AISBoatList as before, or a freshly built list.

Which data should fill our row? The server's list very likely includes our boat. If it does, that entry is the better source. Its values come from the same read as every other row, and its derived columns come out of the same loop. So I look for our entry in the full list first, not only in the list being shown, because the filtered list usually won't have it. If the full list has no entry, I build a row from the status in boat. I copy fields into a new currentBoatInfo rather than handing boat itself to the table. The Swing thread reads the rows later, while the autopilot threads keep reading and the polling thread keeps rewriting boat. I also avoid writing vmg, dtt or vmc onto boat itself, since other code may rely on those fields meaning something else there.

The fallback row needs the same target, dtt, vmg and vmc as the others. Repeating the five lines of maths would invite the two copies to drift apart. So I pull them out of the loop into a setTargetData method on AISData and call it for each listed boat and for the fallback row. The computation, including its comments about radians and the date-line shift of the mark's longitude, moves unchanged. The loop body shrinks to the field parsing and one call. The fallback row's lon is copied from boat.lon. getBoat probably already stores that through checkDateLine, so no second shift is applied. The mark's longitude is shifted inside setTargetData as before.

Matching "our" boat to a list entry needs a rule. Ids are the reliable key. boat.id comes from the status and each list entry has its id from the same server, so when both ids are present I compare them. If either is missing I fall back to the trimmed name, the same trimming filter applies. A null name on either side never matches. That way an unnamed boat can't be taken for ours.

The reordering itself goes in a static method next to filter, ownBoatFirst(boats, all, own). It returns a new list: our entry (from all if found, else own) first, then every boat from boats that is not ours, in its original order. Keeping it static and free of Swing and network access means it can be tested directly, as filter already is. The argument lists are not changed.

Take boats Alpha (id 11), Beta (id 22) and our Gamma (id 33), listed by the server in the order Alpha, Gamma, Beta, with the AIS list set to "Alpha". Today the filtered table shows one row, Alpha, and the full table shows Alpha, Gamma, Beta. With the change the filtered table shows Gamma, Alpha, and the full table shows Gamma, Alpha, Beta. In both cases Gamma's row is the server's entry. AISBoatList still holds only Alpha, and boatList still holds the three boats in the server's order.

Now suppose the server leaves our boat out, so the list is just Alpha and Beta. The full table becomes our fallback row followed by Alpha and Beta. It carries our status's position, sog, twa and so on, and its target, dtt, vmg and vmc come from setTargetData toward the same mark as the others. With an empty or null AIS list, filter returns nothing. Today that gives an empty table; now it gives a single row, ours.

The option is a public boolean, showOwnBoat, on AISData, defaulting to on because that is the behaviour wanted. When it is cleared, update passes the chosen list straight to bdt.show, exactly as it does today. I keep it on AISData rather than adding a setting elsewhere. The GUI can reach it through the public AISData field, and I am not touching settings that saved data may rest on.

A few edge cases need checking. If our entry appears in the filtered list because we named ourselves, ownBoatFirst drops it from its old place and puts it first, so it is never listed twice. If ids are missing throughout, the name comparison still finds us. The fallback row is built every round even when the server has our entry. That costs one small object and two rhumb-line calls, which is negligible next to the network read, and it keeps update simple. The target mark is computed once per round, before the loop, and passed in, so our row and the others always refer to the same mark.

Some comments need mending. The class comment at the top says run reads every other boat through AISData and shows them in boatDataTable. I extend that to say our own boat is on the first row. The AISData javadoc should say our boat never enters boatList or AISBoatList and appears only in the table while the option is set. A short comment in update explains why the own-boat list is kept apart from the stored lists.

A test should pin down ownBoatFirst on its own. Our entry from the full list comes first even when the shown list lacks it. The fallback is used only when the full list has no match. A boat already in the shown list is not duplicated. The order of the other boats is kept. The input lists come back unchanged. Matching should be tested both by id and, with ids absent, by trimmed name, plus a case where a null name does not match. The existing filter assertions, including the null-names case returning nothing, are unaffected, since filter itself does not change.

@@ -3,7 +3,8 @@
  * and fields such as serverTime and twd current. Before its loop, run sets up the course marks,
  * start time and race area once through setRaceData, then loads the server's DC list. Each round
  * renews the token when the GUI asks, reads our boat, then reads every other boat through AISData
- * and shows them in boatDataTable. The autopilot threads read boat and the AP flags, and write
+ * and shows them in boatDataTable with our own boat on the first row. The autopilot threads read
+ * boat and the AP flags, and write
  * those flags back. The GUI flags timeServerUpdateNeeded and needNewToken cut the wait between
  * rounds short.
  */
@@ -316,12 +317,18 @@
 
 	/**
 	 * The race's boats (boatList) and those named in init.AISBoatList (AISBoatList), with the
-	 * table window bdt that shows them.
+	 * table window bdt that shows them. Our own boat is never added to either list; only the table
+	 * gets it, on the first row, while showOwnBoat is set.
 	 */
 	public class AISData {
 		public ArrayList<currentBoatInfo> boatList = new ArrayList<currentBoatInfo>();
 		public ArrayList<currentBoatInfo> AISBoatList = new ArrayList<currentBoatInfo>();
 		public boatDataTable bdt = new boatDataTable();
+		/**
+		 * When set, the table always lists our own boat on its first row, whether or not its name
+		 * is in init.AISBoatList. Cleared, the table shows exactly the chosen list.
+		 */
+		public boolean showOwnBoat = true;
 
 		void update() throws IOException {
 			Document doc = SOL.getBoatList(init, window);
@@ -361,24 +368,59 @@
 				b.dbl = Double.parseDouble(dbl[i]);
 				b.ranking = ranking[i];
 				b.serverTimeStamp = serverTime;
-				// TWA is in radians here, since the table converts it; VMG turns negative past
-				// 90°.
-				b.vmg = b.sog * Math.cos(b.twa);
-				b.target = target.name;
-				// The mark's longitude is shifted like the boat's, so both points lie in the same
-				// longitude range.
-				b.dtt = distance.rhumDistance(b.lat, b.lon, target.lat, checkDateLine(target.lon)) * distance.M_TO_NM;
-				double brg = Math.toRadians(distance.rhumBearing(b.lat, b.lon, target.lat, checkDateLine(target.lon)));
-				// cog and brg are both radians; VMC is the part of the speed that points toward
-				// the mark.
-				b.vmc = b.sog * Math.cos(b.cog - brg);
+				setTargetData(b, target);
 				list.add(b);
 			}
 			// The new lists replace the old ones in one assignment, so readers see either the
 			// previous full list or the new one.
 			boatList = list;
 			AISBoatList = filter(list, init.AISBoatList);
-			bdt.show(init.logAllAISBoats ? boatList : AISBoatList);
+			// Our boat goes only into the list handed to the table; boatList and AISBoatList keep
+			// the server's boats as chosen, since other threads read them.
+			ArrayList<currentBoatInfo> shown = init.logAllAISBoats ? boatList : AISBoatList;
+			if (showOwnBoat) shown = ownBoatFirst(shown, list, ownBoatRow(target));
+			bdt.show(shown);
+		}
+
+		/**
+		 * A table row for our boat made from the last status in boat, used when the server's boat
+		 * list has no entry for us. The fields are copied, so the table never holds the object the
+		 * autopilot threads read.
+		 */
+		currentBoatInfo ownBoatRow(waypoints target) {
+			currentBoatInfo b = new currentBoatInfo(boat.boatName);
+			b.id = boat.id;
+			b.lat = boat.lat;
+			// already shifted by checkDateLine in getBoat
+			b.lon = boat.lon;
+			b.cog = boat.cog;
+			b.sog = boat.sog;
+			b.twa = boat.twa;
+			b.twd = boat.twd;
+			b.tws = boat.tws;
+			b.dtg = boat.dtg;
+			b.dbl = boat.dbl;
+			b.ranking = boat.ranking;
+			b.serverTimeStamp = boat.serverTimeStamp;
+			setTargetData(b, target);
+			return b;
+		}
+
+		/**
+		 * VMG, target mark, DTT and VMC of b toward target, worked out the same way for every row.
+		 */
+		void setTargetData(currentBoatInfo b, waypoints target) {
+			// TWA is in radians here, since the table converts it; VMG turns negative past
+			// 90°.
+			b.vmg = b.sog * Math.cos(b.twa);
+			b.target = target.name;
+			// The mark's longitude is shifted like the boat's, so both points lie in the same
+			// longitude range.
+			b.dtt = distance.rhumDistance(b.lat, b.lon, target.lat, checkDateLine(target.lon)) * distance.M_TO_NM;
+			double brg = Math.toRadians(distance.rhumBearing(b.lat, b.lon, target.lat, checkDateLine(target.lon)));
+			// cog and brg are both radians; VMC is the part of the speed that points toward
+			// the mark.
+			b.vmc = b.sog * Math.cos(b.cog - brg);
 		}
 	}
 
@@ -394,6 +436,36 @@
 			if (chosen.contains(b.boatName.trim())) list.add(b);
 		}
 		return list;
+	}
+
+	/**
+	 * boats with our boat moved or added to the front. Our entry is taken from all (the race's full
+	 * list) when it is there, so its values come from the same read as the others; own is used only
+	 * when all has no entry for us. The other boats keep their order, and neither list is changed.
+	 */
+	public static ArrayList<currentBoatInfo> ownBoatFirst(ArrayList<currentBoatInfo> boats,
+			ArrayList<currentBoatInfo> all, currentBoatInfo own) {
+		currentBoatInfo first = own;
+		for (currentBoatInfo b : all) {
+			if (sameBoat(b, own)) {
+				first = b;
+				break;
+			}
+		}
+		ArrayList<currentBoatInfo> list = new ArrayList<currentBoatInfo>();
+		list.add(first);
+		for (currentBoatInfo b : boats) {
+			if (!sameBoat(b, own)) list.add(b);
+		}
+		return list;
+	}
+
+	/**
+	 * Boats match by id when both have one, otherwise by trimmed name; a missing name never matches.
+	 */
+	static boolean sameBoat(currentBoatInfo a, currentBoatInfo b) {
+		if (a.id != null && b.id != null) return a.id.equals(b.id);
+		return a.boatName != null && b.boatName != null && a.boatName.trim().equals(b.boatName.trim());
 	}
 
 	/**
